The "to Testsequence [Upgrade]" entry and its editor action go grey for some selections without saying why. A user who picks a group that mixes test cases with a nested group sees the same dead entry as one who picked something unrelated. When the conversion is unavailable, the tooltip should tell the user what to select, or that the group must hold only test cases. Once the action is available again, the editor action should show the tooltip it came with. When the conversion is available must not change, and the menu entry and the editor action must always agree.

The rule for when an item can become a test sequence is simple, and today it exists twice. The constructor applies it to the menu entry, and selectionChanged applies it to the action passed in by the workbench. Both enable for a TestCase. For a TestGroup, both enable first and then switch off at the first child that is not a TestCase. Neither keeps any trace of which check failed. The result is only a boolean, so the user sees a grey entry and has to guess.

There are really two different refusals. One is that the selection holds nothing of the right kind: it is empty, has no TestItem in it, or its first TestItem is neither a case nor a group. The other is more subtle: the user did pick a group, but one of its children is not a TestCase. The second is the one that puzzles people, because another group right beside it may well be accepted. So I want two texts, one for each situation.

The natural shape is a single private method that takes a TestItem and returns the reason against it, or null when there is none. Enabled then simply means that the reason is null. Both the constructor and the delegate path ask the same question and cannot drift apart. Keeping the two loops and adding a text assignment in each branch would also work, but it would double the duplication just when the rule gains a second output.

I put the reason in the tooltip rather than in the entry's text. The text "to Testsequence [Upgrade]" is what users recognise, and lengthening it with an explanation would make the menu jump about. IAction already has setToolTipText, so the same call serves both the Action built here and the action that arrives in selectionChanged. Whether a tooltip on a plain menu item is actually drawn probably depends on the JFace version in use, so that is worth checking by hand.

The delegate action needs one extra care. The workbench may have given it a tooltip of its own, and overwriting that for good would be a loss. So I remember the tooltip the first time selectionChanged meets a given action, and put it back whenever the action is enabled. Comparing the action by identity is enough to tell a first meeting from a later one. Without that check, the second call could read back one of my own explanations and treat it as the contributed text.

That relies on one delegate instance serving an action for its whole life. If a second instance took over an action while an explanation was showing, it would store that explanation as the original tooltip. I think the workbench normally keeps one delegate per action, so this is probably not a practical concern, but it is the assumption to confirm.

In selectionChanged I start from the reason that asks for a suitable selection and let the first TestItem replace it. The state is then applied once at the end of the method. At present the action is disabled up front and possibly enabled again further down, and the group branch returns from inside the loop. With a single exit, the enabled state and the tooltip always come from the same reason, and a selection that stays valid no longer flips the action off and on. The early returns therefore have to become a break, otherwise the final assignment would be skipped.

Take a group that holds one TestCase and one TestGroup. Under the present lines the constructor sets enabled to true, reaches the nested group, sets it to false and returns, with no tooltip set along the way. Under the new lines the method returns the text "Only a group whose items are all test cases can be changed to a test sequence.", so the entry is still disabled but now carries that sentence.

Now take the delegate with an action whose own tooltip is "Convert", first with an empty selection and then with a TestCase. Today the action is disabled and then enabled, and the tooltip reads "Convert" both times. Afterwards the first call disables it and shows "Select a test case or a test group to change it to a test sequence.", while the second enables it and restores "Convert". If the action had no tooltip at all, null is remembered and null is put back.

Some edges must come out exactly as they do now. A group with no items never enters the loop, so it stays enabled. Only the first TestItem in the selection counts, even if a later one would qualify, and objects of other kinds before it are still skipped. A menu entry built around a null item fails both instanceof tests today and ends up disabled; it still does, with the general reason. The delegate's own setEnabled(false) call stays in place, since it concerns this object and not the action being updated.

Callers need no adjustment. The contribution item that builds the change-type menu passes a TestItem to the constructor, and the existing tests check isEnabled and that running the action opens the "Unavailable Feature" dialog. The constructor signature is the same and I leave running the action alone. The only thing a caller can notice is the tooltip: set on a disabled menu entry, null as before on an enabled one, and managed on the delegate action.

Tests should pin the pairing of state and tooltip. For the constructor, I would cover a case, an empty group, a group of cases only and a mixed group, asserting that the tooltip is null exactly when the entry is enabled. For the delegate, the valuable sequence is mixed group, then empty selection, then test case on the same action, because it proves that the contributed tooltip survives two different explanations in a row. A selection with a mixed group ahead of a test case should remain disabled, which fixes the first-item rule as well.

@@ -2,8 +2,8 @@
  * Offers to convert a test item into a test sequence, either as a menu entry built around one
  * TestItem or as an editor action delegate. It is enabled for a TestCase, and for a TestGroup
  * whose items are all TestCase instances. selectionChanged applies the same rule to the delegate
- * action, using the first selected TestItem. Running it opens ProfessionalFeatureDialog on the
- * active shell.
+ * action, using the first selected TestItem. A disabled entry gives the reason in its tooltip.
+ * Running it opens ProfessionalFeatureDialog on the active shell.
  */
 package com.zalnono.testona.placeholders;
 
@@ -25,7 +25,15 @@
 public class ChangeToTestSequenceAction extends Action implements
 IEditorActionDelegate {
 
+	private static final String WRONG_SELECTION =
+			"Select a test case or a test group to change it to a test sequence.";
+	private static final String MIXED_GROUP =
+			"Only a group whose items are all test cases can be changed to a test sequence.";
+
 	private TestItem item;
+	// The delegate action last updated, and the tooltip it had before this class changed it.
+	private IAction explainedAction;
+	private String contributedToolTip;
 
 	public ChangeToTestSequenceAction() {
 	}
@@ -35,24 +43,9 @@
 		this.setText("to Testsequence [Upgrade]");
 		this.setImageDescriptor(TestonaDiagramEditorPlugin
 				.findImageDescriptor("/com.zalnono.testona/img/Testsequence_yellow.png"));
-		this.setEnabled(false);
-		if(item instanceof TestCase){
-			this.setEnabled(true);
-		}
-		else if (item instanceof TestGroup){
-			this.setEnabled(true);
-			// The entry starts enabled and is turned off at the first child that is not a
-			// TestCase. A group with no items stays enabled, while a group holding one case and
-			// one group is disabled.
-			for(TestElement elem: ((TestGroup) item).getTestItems()){
-				if(!(elem instanceof TestCase)){
-					this.setEnabled(false);
-					// One non-TestCase child is enough to disable the entry, so the loop stops
-					// there.
-					return;
-				}
-			}
-		}
+		String reason = reasonAgainst(item);
+		this.setEnabled(reason == null);
+		this.setToolTipText(reason);
 	}
 
 	/**
@@ -73,9 +66,14 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		action.setImageDescriptor(TestonaDiagramEditorPlugin
 				.findImageDescriptor("/com.zalnono.testona/img/Testsequence_yellow.png"));
-		// The action is disabled first, so any selection that fails the checks below leaves it
+		if (action != explainedAction) {
+			// Keep the tooltip the action came with, to put it back when the action is enabled.
+			explainedAction = action;
+			contributedToolTip = action.getToolTipText();
+		}
+		// This stands unless a TestItem is found below, so any other selection leaves the action
 		// off.
-		action.setEnabled(false);
+		String reason = WRONG_SELECTION;
 		StructuredSelection sel = null;
 		if (selection instanceof StructuredSelection) {
 			sel = (StructuredSelection) selection;
@@ -89,30 +87,38 @@
 				if (obj instanceof TestItem) {
 					item = (TestItem) obj;
 					this.setEnabled(false);
-					if (item instanceof TestCase) {
-						action.setEnabled(true);
-					}
-					else if (item instanceof TestGroup){
-						action.setEnabled(true);
-						// This is the constructor's rule applied to the delegate action: it stays
-						// enabled unless some child is not a TestCase.
-						for(TestElement elem: ((TestGroup) item).getTestItems()){
-							if(!(elem instanceof TestCase)){
-								action.setEnabled(false);
-								return;
-							}
-						}
-					}
 					// Only the first TestItem in the selection counts.
-					return;
+					reason = reasonAgainst(item);
+					break;
 				}
 			}
 		}
 
+		action.setEnabled(reason == null);
+		action.setToolTipText(reason == null ? contributedToolTip : reason);
 	}
 
 	@Override
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
 	}
 
+	/**
+	 * Tells why the given item cannot become a test sequence; null means that it can.
+	 */
+	private static String reasonAgainst(TestItem testItem) {
+		if (testItem instanceof TestCase) {
+			return null;
+		}
+		if (!(testItem instanceof TestGroup)) {
+			return WRONG_SELECTION;
+		}
+		// One child that is not a TestCase rules the group out; a group with no items passes.
+		for (TestElement elem : ((TestGroup) testItem).getTestItems()) {
+			if (!(elem instanceof TestCase)) {
+				return MIXED_GROUP;
+			}
+		}
+		return null;
+	}
+
 }
